Ipv6Network prints itself as address/prefix text, for example 2001:db8::1/64, but it cannot be built back from that text. Anyone holding a network as a string, such as from a config value or a saved list of routes, must split it and parse the prefix length themselves. This invites lenient or inconsistent handling, like signed numbers or empty prefixes. I want the class to accept that single-string form directly. A bare address should mean a single host (/128). Malformed input should fail with the same kind of exception the other constructors throw.

Today the class has two ways to come into being: from a string address plus a separate int prefix length, or from a 16-byte array plus a prefix length. The string one hands the text to the private static parse, which relies on IpAddressUtils.parseIpv6 and throws IllegalArgumentException with "not an IPv6 address: " when that returns null. The byte-array one is where the array and prefix validation lives: it rejects a null or wrong-length array and any prefix outside 0..128 with "bad prefix length " followed by the number.

The asymmetry is with toString. It produces the host address, a slash and the prefix length, which is the usual CIDR text, and the class writes that text out. For example, the address list that RouteConfig builds comes from ip.toString(). Nothing in the class reads that text back. A caller with "2001:db8::/32" has to find the slash, cut the string, turn the tail into an int and pass both halves to the two-argument constructor. Each caller would make its own choices about what counts as a valid tail, and Integer.parseInt alone would accept "+32" or "-0". A long run of digits would give a NumberFormatException rather than the plain IllegalArgumentException the class uses everywhere else.

So I want a one-argument constructor taking the whole text. A constructor, rather than a static factory, fits the existing shape: there is already a String-based constructor, and adding a String-only overload keeps construction in one idiom. Arity separates the overloads, so existing calls such as new Ipv6Network(address, prefixLength) in RouteConfig resolve exactly as before. The name parse is already taken by the private helper that returns bytes, so a public static parse returning an Ipv6Network would clash in spirit even if it differed in signature. That is another reason to prefer the constructor.

A constructor body must begin with this(...), so the splitting has to happen inside argument expressions. I plan small private static helpers. One finds the slash, one returns the address part and one returns the prefix length. The call becomes this(parse(addressPart(cidr)), prefixPart(cidr)). The address part then goes through the existing parse, with its existing error message. The prefix, once it is an int, goes through the byte-array constructor's range check, with its existing message. The new code only has to decide how the text is cut and what a syntactically acceptable prefix looks like.

For a missing slash I treat the whole string as an address and the prefix as 128, a single host. That is the natural meaning of an address with no length. It also lets the same constructor take plain addresses. The alternative, rejecting bare addresses, would push callers back to the two-argument form for the common host case for no real gain.

For the prefix text I accept only one to three ASCII digits. Three digits cover every valid value up to 128, so the length cap also guarantees that Integer.parseInt cannot overflow. The digit loop keeps out signs, spaces and anything else parseInt might accept or misreport. Leading zeros, as in "064", pass and mean 64. That is harmless and matches how the digits read. Values from 129 to 999 pass this syntactic check and are then refused by the existing constructor with "bad prefix length 129" and so on. I leave the range test in one place rather than duplicating it.

I use the first slash. Text like "2001:db8::/64/1" then gives "64/1" as the prefix text, which is four characters long and fails the length check. So a second slash is rejected without needing a separate test. An empty tail, as in "2001:db8::/", fails the emptiness check with "bad prefix length in 2001:db8::/". An empty head, as in "/64", goes to parse as an empty string. That probably makes parseIpv6 return null and yields "not an IPv6 address: " with nothing after it.

Null deserves care. The byte-array constructor answers a null array with IllegalArgumentException, so a null string should do the same rather than fail with a NullPointerException from indexOf. Java evaluates constructor arguments left to right, so the address helper would run first. But I do not want the prefix helper to depend on that ordering. Both go through the shared slash-finding helper, which performs the null check and throws "not an IPv6 network: null".

Two examples under the new code. "2001:db8::1/64" splits at the slash into "2001:db8::1" and "64". The address parses to bytes 20 01 0d b8 followed by zeros and a final 01, and the prefix is 64. The result equals new Ipv6Network("2001:db8::1", 64) under equals and compareTo, with host bits kept as they are in the other constructors. "fe80::1" has no slash, so it yields that address with prefix 128. Today neither string can be passed alone: there is no constructor taking a single String, and the call does not compile.

Round-tripping is the point, so it matters what toString emits. It goes through toInet6Address, which builds the address with a null network interface, so getHostAddress should probably carry no "%scope" suffix. It produces the uncompressed colon form, such as 2001:db8:0:0:0:0:0:1/64. I expect parseIpv6 accepts the long form as well as the compressed one, but that still has to be checked. If a scope suffix ever appeared in the input, the address helper would hand it to parseIpv6 unchanged, and that method would decide.

Documentation has to follow. The file's header comment describes how the class holds and compares addresses and should also say that it reads its own text form. The class javadoc gives 2001:db8::1/64 as an example and should mention that this text is accepted directly. The toString method gets a short note that its output is the form the new constructor parses, so the pairing is visible from both ends. Nothing else in the class changes behaviour: masking, comparison, hashing and the existing error texts stay exactly as they are.

A test should pin down the round trip: for a few networks, new Ipv6Network(n.toString()) equals n, including a /0 and a /128. It should check that a bare address gives prefix 128. It should check that "x/", "x/+64", "x/-1", "x/1000", "x/64/1", "x/129" and null all throw IllegalArgumentException, with 129 carrying the existing "bad prefix length 129" text. Finally, "x/064" should equal "x/64".

@@ -2,7 +2,8 @@
  * Holds 16 IPv6 address bytes and a prefix length from 0 to 128, copying the bytes in and out so
  * the stored array cannot change. Masking builds a new array each time it is needed. Byte-wise
  * unsigned comparison drives both the ordering and equality. compareNetwork and contains work on
- * masked copies, while compareTo and equals use the full address.
+ * masked copies, while compareTo and equals use the full address. The address/prefix text that
+ * toString gives can be read back by the single-string constructor.
  */
 package it.valrevan.common.net;
 
@@ -14,7 +15,8 @@
 
 /**
  * An IPv6 address with a prefix length, such as 2001:db8::1/64. Ordered by address bytes
- * (unsigned), then by prefix length.
+ * (unsigned), then by prefix length. Can be built from that text directly, or from the address
+ * and the prefix length given separately.
  */
 public class Ipv6Network implements Comparable<Ipv6Network> {
   /**
@@ -22,6 +24,15 @@
    */
   private final byte[] address;
   private final int prefixLength;
+
+  /**
+   * Parses the text form that toString gives, such as 2001:db8::1/64. Text without a slash is
+   * taken as a single address with prefix length 128. Host bits are kept, as in the other
+   * constructors.
+   */
+  public Ipv6Network(String cidr) {
+    this(parse(addressPart(cidr)), prefixPart(cidr));
+  }
 
   public Ipv6Network(String address, int prefixLength) {
     this(parse(address), prefixLength);
@@ -42,6 +53,38 @@
     if (b == null)
       throw new IllegalArgumentException("not an IPv6 address: " + address);
     return b;
+  }
+
+  private static int slashIndex(String cidr) {
+    // Both parts check here, so neither depends on the order the constructor arguments run in.
+    if (cidr == null)
+      throw new IllegalArgumentException("not an IPv6 network: null");
+    return cidr.indexOf('/');
+  }
+
+  private static String addressPart(String cidr) {
+    int slash = slashIndex(cidr);
+    return slash < 0 ? cidr : cidr.substring(0, slash);
+  }
+
+  private static int prefixPart(String cidr) {
+    int slash = slashIndex(cidr);
+    // No slash means a single host.
+    if (slash < 0)
+      return 128;
+    String s = cidr.substring(slash + 1);
+    // Only plain decimal digits: parseInt alone would let through a sign such as +64, and three
+    // digits are enough for any valid length, so longer text cannot overflow. A second slash
+    // ends up in s and fails the digit check.
+    if (s.isEmpty() || s.length() > 3)
+      throw new IllegalArgumentException("bad prefix length in " + cidr);
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch < '0' || ch > '9')
+        throw new IllegalArgumentException("bad prefix length in " + cidr);
+    }
+    // Values above 128 are rejected by the byte-array constructor.
+    return Integer.parseInt(s);
   }
 
   static byte[] masked(byte[] address, int prefixLength) {
@@ -124,6 +167,7 @@
     return Arrays.hashCode(address) * 31 + prefixLength;
   }
 
+  /** The address/prefix text, in the form the single-string constructor accepts. */
   @Override
   public String toString() {
     return toInet6Address(address).getHostAddress() + "/" + prefixLength;
